Market rows only set up their test and check badges when "have" is exactly "two", "one" or "zero". Any other or missing value leaves the badges as the recycled row had them, so a row can show another item's badges or none at all, even when it has badge paths. Such rows should instead show whichever badges they have paths for, and hide the badge area when they have none.

Right now the badge block in getView branches on map.get("have"). "two" makes the layout and both badges visible and loads both paths. "one" shows the test badge, hides the check badge and loads only the test path. "zero" hides ll_shop. There is no final else. A row whose "have" is null, empty or some other value never touches ll_shop, testimage or checkimage. Because convertView is recycled through the ViewHolder, that row inherits whatever the previous occupant left behind: the last row's badge bitmaps and visibility. The comment above the block even states that behaviour.

The row already carries the information needed to do better: the "test" and "check" paths. So I want a fallback for unrecognised "have" values that decides from those paths. Each badge whose path is non-blank is shown and loaded. A badge without a path is set to GONE. If neither path is present, the whole ll_shop layout is hidden. Simply hiding the layout for unknown values would stop the stale badges, but it would throw away badges the row can actually show. Guessing a "have" value from the paths and reusing the existing branches would not cover a check-only row, which none of the three branches can express. The known values keep their exact current behaviour. That includes "two" and "one" loading their paths without checking them, so rows from today's data look the same.

The fallback also needs to load badge images, and the string concatenation with the fixed host currently appears three times inline. I'll move that into a single loadBadge helper. The "two" and "one" branches call it with the same arguments, and the fallback uses it too. The comment about appending the path without a separator moves onto that helper. The comment above the block, which promises the leave-as-is behaviour, has to be rewritten to describe the fallback. The fallback itself goes into bindBadgesFromPaths, with a small isBlank check that treats null and whitespace-only paths as absent.

Examples: take a row with "have" missing, "test" = "/img/t.png" and "check" null. Today its badges depend on the recycled view. With the fallback, ll_shop is visible, testimage is visible and loads the host followed by "/img/t.png", and checkimage is GONE. Now take a row with "have" = "none" and both paths empty. Today it may keep the previous row's two badges. With the fallback, ll_shop is GONE. A row with "have" = "zero" is hidden exactly as before.

A test should bind a row with both badges showing, then rebind the same view with an item lacking "have" and with only a check path. The check: ll_shop stays visible, testimage is GONE, checkimage is VISIBLE. A second case with no "have" and no paths should leave ll_shop GONE. "two", "one" and "zero" rows should keep their current visibility.

@@ -117,26 +117,24 @@
 				.into(viewHolder.image);
 
 		// "two" shows both the test and check badges. "one" shows only the test badge and hides
-		// the check badge. "zero" hides the whole badge layout. Any other value leaves whatever
-		// visibility the recycled row already had.
+		// the check badge. "zero" hides the whole badge layout. Any other or missing value falls
+		// back to the stored paths: each badge with a non-blank path is shown, and the layout is
+		// hidden when neither path is present.
 		if ("two".equals(map.get("have"))) {
 			viewHolder.ll_shop.setVisibility(View.VISIBLE);
 			viewHolder.testimage.setVisibility(View.VISIBLE);
 			viewHolder.checkimage.setVisibility(View.VISIBLE);
-			// The stored path is appended directly to the fixed host, with no separator added.
-			Picasso.with(activity).load("http://app.shop.example" + map.get("test"))
-			.config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
-			Picasso.with(activity).load("http://app.shop.example" + map.get("check"))
-					.config(Bitmap.Config.RGB_565).into(viewHolder.checkimage);
-			
+			loadBadge(viewHolder.testimage, map.get("test"));
+			loadBadge(viewHolder.checkimage, map.get("check"));
 		} else if ("one".equals(map.get("have"))) {
 			viewHolder.ll_shop.setVisibility(View.VISIBLE);
 			viewHolder.testimage.setVisibility(View.VISIBLE);
 			viewHolder.checkimage.setVisibility(View.GONE);
-			Picasso.with(activity).load("http://app.shop.example" + map.get("test"))
-			.config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
+			loadBadge(viewHolder.testimage, map.get("test"));
 		}else if ("zero".equals(map.get("have"))) {
 			viewHolder.ll_shop.setVisibility(View.GONE);
+		} else {
+			bindBadgesFromPaths(viewHolder, map);
 		
 		}
 		// Only the exact state "SELL" shows the sold-out marker; anything else hides it.
@@ -169,6 +167,41 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Loads a badge image. The stored path is appended directly to the fixed host, with no
+	 * separator added.
+	 */
+	private void loadBadge(ImageView badge, String path) {
+		Picasso.with(activity).load("http://app.shop.example" + path)
+				.config(Bitmap.Config.RGB_565).into(badge);
+	}
+
+	/**
+	 * Used when "have" is missing or unrecognised: shows each badge whose path is non-blank,
+	 * hides the other, and hides the whole badge layout when neither path is present.
+	 */
+	private void bindBadgesFromPaths(ViewHolder viewHolder, Map<String, String> item) {
+		boolean hasTest = !isBlank(item.get("test"));
+		boolean hasCheck = !isBlank(item.get("check"));
+		if (!hasTest && !hasCheck) {
+			viewHolder.ll_shop.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.ll_shop.setVisibility(View.VISIBLE);
+		viewHolder.testimage.setVisibility(hasTest ? View.VISIBLE : View.GONE);
+		viewHolder.checkimage.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
+		if (hasTest) {
+			loadBadge(viewHolder.testimage, item.get("test"));
+		}
+		if (hasCheck) {
+			loadBadge(viewHolder.checkimage, item.get("check"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
